Setting up a lock stores its derived shared secret, but the caller gets no answer back. It cannot tell whether anything was saved, and it cannot get the value it may need right away. Today the call quietly does nothing when there is no database, no private certificate row, or no HMAC available. The setup flow should get the stored secret back, or a clear "nothing stored" answer.

storeNonceHmac is void. On the happy path it gets a DatabaseManager and reads the first PrivateCertificate from Certificates. It derives a Curve25519 shared secret with the given public key, computes HMAC-SHA256 over the nonce, and writes the Base64 (NO_WRAP) digest into the locks table under LockSharedSecret. If the insert returns a negative value, it updates the row instead. Three paths end without storing anything: a null db, a cursor that is null or empty, and a null Mac after a NoSuchAlgorithmException, which is only logged. The caller cannot tell any of these apart from success. If it needs the secret straight away, it has to go back through the store and read it again. The lock setup screen calls the method as a bare statement and ignores the result.

I want the method to return the Base64 string it just wrote, and null when it wrote nothing. I am choosing this over a boolean. A boolean would tempt me to report the outcome of db.update, and its return type is not something this method uses today, so I would rather not depend on it. The encoded string is already computed here, and it is exactly what gets written to LockSharedSecret. Returning it also gives callers the value without a second read. Changing the return type from void to String is source-compatible with the existing call: a statement that ignores the result still compiles and behaves the same.

Implementation: declare encodedSecret = null at the top of the method. Inside the mac != null block, assign it from the existing Base64.encodeToString call and put that variable into the ContentValues, so the stored text and the returned text are the same object. Return it at the very end, after all the nested ifs. Each early exit then falls through to that single return with null, and the control flow otherwise stays exactly as it is. A short method Javadoc documents the null cases. The class and file header comments still describe the behaviour correctly.

On edge cases: when the insert fails and the update path runs, the method still returns the string. The write was issued and the value is what the row should now hold; I describe it as "written" in that sense, not as a confirmed row count. A null nonce still throws a NullPointerException at the verbose log line, as before. A test should cover two things. First, with a private certificate present, the returned string equals the LockSharedSecret later read for that _id. Second, with an empty Certificates table, the method returns null and nothing is stored.

Examples: a 32-byte HMAC digest encodes with NO_WRAP to 44 characters ending in a single "=". Today that string is stored and the call returns nothing. With the new lines, the same 44-character string is stored and also returned. With no Certificates row, both versions close the cursor and store nothing, and the new one returns null.

@@ -35,7 +35,15 @@
         this.account = account;
     }
 
-    public void storeNonceHmac(UUID deviceID, byte[] signingPublicKey, byte[] nonce) {
+    /**
+     * Derives the lock's shared secret from the stored private certificate and the given public
+     * key, signs the nonce with it and writes the digest as the lock's LockSharedSecret.
+     *
+     * @return the Base64 (NO_WRAP) encoded secret that was written, or null when nothing was
+     * written because there is no database, no private certificate row or no Mac instance
+     */
+    public String storeNonceHmac(UUID deviceID, byte[] signingPublicKey, byte[] nonce) {
+        String encodedSecret = null;
 
         DatabaseManager db = DatabaseManager.getInstance(context, account);
         if (db != null) {
@@ -64,9 +72,10 @@
                 Logger.verbose("mNonce " + nonce.length);
                 if (mac != null) {
                     final byte[] hmacNonce = mac.doFinal(nonce);
+                    encodedSecret = Base64.encodeToString(hmacNonce, 0, hmacNonce.length, Base64.NO_WRAP);
                     ContentValues values = new ContentValues();
                     values.put("_id", deviceID.toString());
-                    values.put("LockSharedSecret", Base64.encodeToString(hmacNonce, 0, hmacNonce.length, Base64.NO_WRAP));
+                    values.put("LockSharedSecret", encodedSecret);
 
                     // Inserts first and falls back to an update when insert returns a negative
                     // value, so a lock that already has a row gets its secret replaced.
@@ -78,5 +87,6 @@
                 c.close();
             }
         }
+        return encodedSecret;
     }
 }
